When the flash-sale countdown on the home floor runs out, nothing happens. The digits stay at whatever the last tick wrote, and the finished sale stays on screen until a floor refresh or a recycle makes a later bind load again. A user who keeps the home page open misses the next session.

When the time is up, the floor should read 00:00:00 and load the current promo by itself. If the service still returns a sale that is already over, show 00:00:00, do not keep asking, and try again on the next bind. A recycled floor must not start requests.

The gap is in the `CountDownTimer` that the floor starts for each response. Its `onTick` formats the remaining time and writes the three digit views, but its `onFinish` has an empty body. When `endTime` milliseconds have passed, the timer stops and the holder does not react at all.

Nothing else makes up for that. A request goes out only when `loadData` runs while `needRefresh` is true, and the class comment says that this takes a `FloorRefreshEvent` or a recycle. The end of the sale is neither of these. Even a bind that happens to arrive after the end finds the flag false and keeps the finished sale on screen.

The digits are unreliable at that moment too. The last tick usually comes somewhat less than a second before the end, but it can also fall at about a full second. With 400 ms left, `onTick` writes 00:00:00, and with 1,000 ms left it writes 00:00:01. In the second case the floor stays at one second for good, which looks like a frozen clock.

So `onFinish` is the natural place for the change, because the platform calls it exactly when the sale is over and does not call it after `cancel`. It needs to write zeros, mark the data stale through `needRefresh`, and then run `loadData`. Reusing the flag and the existing load keeps a single path for requests, and a second function that calls `homeService` directly would have to repeat the whole response handling.

A weaker option is to set only `needRefresh` in `onFinish` and wait for the next bind. It is cheap, but it does not help the user who leaves the home page still, since no bind has to happen while nothing scrolls. A separate polling timer would be the opposite excess, because the end of the sale is already known to the millisecond.

The main risk is a request loop. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. If the service still returns the old sale just after its end, `endTime` is not positive, `onFinish` runs inside `start()`, and an unconditional `loadData` there would send the next request straight away. That would repeat as fast as the network answers.

I therefore make the automatic load conditional on `endTime > 0`, so only a countdown that really ran leads to a request. A sale that is over on arrival still gets its zeros and still sets `needRefresh`, so the next bind asks again. This also covers a device clock that runs ahead of the service: the floor asks once, gets the same sale back, and then waits.

The second risk is a recycled holder. The file comment says that the running timer is cancelled on recycle, which covers the normal case. A response that is still on its way at that moment could probably arrive afterwards and start a new countdown, though. When that countdown ends, `loadData` would register the holder with `EventBus` again and send a request for a floor that nobody is looking at.

The holder already has a usable sign of being bound. It registers with `EventBus` in `loadData` and unregisters on recycle, so `isRegistered(this@SecKillHolder)` tells the two states apart without another field. I check it before the automatic load. When the holder is not registered, only the digits and the flag change, and the next bind does the fetching.

The zeros should come from the same formatting as every other value, and that formatting sits inside `onTick` today. I give it a function of its own, `showCountdown`, which takes the remaining milliseconds, and both `onTick` and `onFinish` call it. The alternative is to set three "00" literals in `onFinish`, but then the two-digit format would be defined in two places. The arithmetic keeps its present form, including the way whole days are folded into the hours.

Three inputs show the effect. For 90,061,000 ms remaining, the present `onTick` writes 25:01:01, and `showCountdown` gives the same text because the steps are identical. For a response whose `endTime` is -2,000, `start()` currently calls the empty `onFinish` and the digits keep their previous text. With the new body they read 00:00:00, `needRefresh` becomes true and no request follows. For an `endTime` of 5,000 on a bound floor, the digits read 00:00:00 after five seconds and one request goes out.

`onFinish` also sets `countDownTimer` to null, so that the field matches its description as the only running countdown. This is safe when `onFinish` runs inside `start()`, because the call is already under way and nothing reads the field afterwards in that expression. A request that fails at the rollover is handled as failures are now: `loadData` has cleared the flag, so the floor stays at zeros until an event or a recycle. I leave that policy alone, since retrying failures is a separate decision.

Several comments would become false and need to follow. The file comment, the class comment and the note beside the initial `needRefresh = true` all name only the event and the recycle as reasons for a new fetch. The description of `countDownTimer` has to mention the finished state, and the remark in `loadData` about a missing success has to allow for an older countdown that is still running. The constructor is unchanged, so `createHolder` in the floor creator, which passes a context and the item view, still works as it does today.

A test should pin down the four outcomes of the end of a countdown. A bound holder with a positive `endTime` sends exactly one further request when the time is up. A response that is already over sends none by itself, but the next `loadData` does. A holder that is no longer registered sends none and does not register again. Finally, `showCountdown` should give 00:00:00 for 0 and 25:01:01 for 90,061,000.

@@ -1,8 +1,9 @@
 /*
  * Shows the home flash-sale floor: a start-hour label, an hours/minutes/seconds countdown to the
  * promo end, and a grid of at most four items, all filled from one request made in loadData. The
- * needRefresh flag links these parts. It starts true, the request clears it, and onRecycle or a
- * FloorRefreshEvent set it again so that the next onBindData fetches anew. The holder registers
+ * needRefresh flag links these parts. It starts true, the request clears it, and onRecycle, a
+ * FloorRefreshEvent or the end of the countdown set it again so that the next load fetches anew.
+ * When the countdown runs out on a bound floor, that load follows at once. The holder registers
  * with EventBus on bind, unregisters on recycle, and keeps at most one CountDownTimer, cancelling
  * the old one before starting another or on recycle. A tap anywhere, including on the item grid,
  * sends tracking and opens the limit-buy page for the last loaded promo.
@@ -42,12 +43,13 @@
 
 /**
  * Home floor for the flash sale. Its content comes from its own request, not from the bound item,
- * and a new request is made only after a FloorRefreshEvent or a recycle.
+ * and a new request is made only after a FloorRefreshEvent, a recycle or the end of the countdown.
  */
 class SecKillHolder(context: Context, view: View) : VBaseHolder<Any>(context, view) {
     private var adapter: HomeSecKillAdapter? = null
     /**
-     * The only running countdown, or null when none has started or after recycle.
+     * The only running countdown, or null when none has started, after it has finished or after
+     * recycle.
      */
     private var countDownTimer: CountDownTimer? = null
     private var homeService: HomeService
@@ -81,8 +83,8 @@
         homeService = BaseApplication.getInstance().applicationComponent.retrofit()
             .create(HomeService::class.java)
 
-        // True so that the first bind fetches. Later binds keep what is shown until onMainRefresh
-        // or onRecycle sets it again.
+        // True so that the first bind fetches. Later binds keep what is shown until onMainRefresh,
+        // onRecycle or the end of the countdown sets it again.
         needRefresh = true
         // Loaded once here, since this image does not depend on the response.
         HGImageLoaderManager.load(
@@ -136,6 +138,42 @@
         loadData()
     }
 
+    /**
+     * Writes the remaining time into the hour, minute and second views. 0 gives 00:00:00.
+     */
+    private fun showCountdown(millisUntilFinished: Long) {
+        val daySeconds = 1000 * 60 * 60 * 24
+        // leaveFinished is the part below one whole day, and hours, minutes and seconds are taken
+        // off it in turn. The hour text uses the full remaining time, so days fold into it:
+        // 90,061,000 ms gives leaveFinished 3,661,000, hours 1, hourText "25", minutes 1 and
+        // seconds 1, shown as 25:01:01.
+        var leaveFinished = millisUntilFinished - millisUntilFinished / daySeconds * daySeconds
+        //小时
+        val hourseSeconds = 1000 * 60 * 60
+        val hours = leaveFinished / hourseSeconds
+        var hourText = (millisUntilFinished / (1000 * 60 * 60)).toString()
+
+        leaveFinished -= hours * hourseSeconds
+        //分
+        val minuteSeconds = 1000 * 60
+        val minutes = leaveFinished / minuteSeconds
+        var minuteText = minutes.toString()
+
+        leaveFinished -= minutes * minuteSeconds
+        //秒
+        val seconds = leaveFinished / 1000
+        var secondText = seconds.toString()
+        // Each part is padded to two digits, and hours of 100 or more stay three digits wide.
+        if (hourText.toInt() < 10) hourText = "0$hourText"
+        if (minutes < 10) minuteText = "0$minuteText"
+        if (seconds < 10) secondText = "0$secondText"
+        countdownHour?.let {
+            countdownHour.text = hourText
+            countdownMinute.text = minuteText
+            countdownSecond.text = secondText
+        }
+    }
+
     fun loadData() {
         // EventBus throws when a subscriber registers twice, and binds repeat for the same holder,
         // hence the check.
@@ -144,7 +182,7 @@
         }
         // The flag is cleared before the request is sent, so binds that arrive while it is in
         // flight do not send a second one. If no success arrives, the flag stays false until the
-        // next event or recycle.
+        // next event or recycle, or until a countdown that is still running ends.
         if (needRefresh) {
             needRefresh = false
             homeService.getSecKillPromo().compose(HGResultHelper.handleHGResult()).compose(RxSchedulersHelper.applySchedulers())
@@ -171,42 +209,22 @@
                             // Ticks once per second until endDate.
                             countDownTimer = object : CountDownTimer(endTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val daySeconds = 1000 * 60 * 60 * 24
-                                    // leaveFinished is the part below one whole day, and hours,
-                                    // minutes and seconds are taken off it in turn. The hour text
-                                    // uses the full remaining time, so days fold into it:
-                                    // 90,061,000 ms gives leaveFinished 3,661,000, hours 1,
-                                    // hourText "25", minutes 1 and seconds 1, shown as 25:01:01.
-                                    var leaveFinished =
-                                        millisUntilFinished - millisUntilFinished / daySeconds * daySeconds
-                                    //小时
-                                    val hourseSeconds = 1000 * 60 * 60
-                                    val hours = leaveFinished / hourseSeconds
-                                    var hourText = (millisUntilFinished / (1000 * 60 * 60)).toString()
-
-                                    leaveFinished -= hours * hourseSeconds
-                                    //分
-                                    val minuteSeconds = 1000 * 60
-                                    val minutes = leaveFinished / minuteSeconds
-                                    var minuteText = minutes.toString()
-
-                                    leaveFinished -= minutes * minuteSeconds
-                                    //秒
-                                    val seconds = leaveFinished / 1000
-                                    var secondText = seconds.toString()
-                                    // Each part is padded to two digits, and hours of 100 or more
-                                    // stay three digits wide.
-                                    if (hourText.toInt() < 10) hourText = "0$hourText"
-                                    if (minutes < 10) minuteText = "0$minuteText"
-                                    if (seconds < 10) secondText = "0$secondText"
-                                    countdownHour?.let {
-                                        countdownHour.text = hourText
-                                        countdownMinute.text = minuteText
-                                        countdownSecond.text = secondText
+                                    showCountdown(millisUntilFinished)
+                                }
+
+                                override fun onFinish() {
+                                    showCountdown(0L)
+                                    countDownTimer = null
+                                    needRefresh = true
+                                    // start() calls onFinish at once when the promo is already
+                                    // over, and loading then could repeat without pause, so that
+                                    // case waits for the next bind. So does a recycled holder,
+                                    // which is no longer registered.
+                                    if (endTime > 0 &&
+                                        EventBus.getDefault().isRegistered(this@SecKillHolder)
+                                    ) {
+                                        loadData()
                                     }
-                                }
-
-                                override fun onFinish() {
                                 }
                             }
                             countDownTimer?.start()
